Every text lookup on the merged translations works out afresh which sources to ask, sorting through types and slots before it reaches a single translation, although the set of sources hardly ever changes. Screens ask for many texts, so this overhead is paid again and again. Make a lookup go straight to the sources that are present, in the same order and with the same results, whether or not the local source is left out. Replacing or adding a source must still count from the next lookup. A switch made while a lookup is running may wait for the next one.

The method that matters here is get. It loops over TYPE.values(), checks whether the local type is to be skipped, fetches the source for the type from translationsByType, checks that for null, and only then asks the source for the text. Everything before that last call is bookkeeping, and it gives the same answer every time until somebody calls setTranslation or flips excludeLocal.

The cost per call is small but real. TYPE.values() hands out a fresh copy of the enum's constants each time, because an array is mutable and the enum has to protect its own. So every lookup allocates an array that lives for one loop. On top of that come a map lookup for each type visited and an equals call whenever the local source is excluded. The settings code fetches its tutorial headers and contents one after another through this path, so the work repeats in bursts.

The reads are frequent and the writes are rare, which suggests moving the work to the write side. setTranslation is where translationsByType receives a source, so that is the moment to lay the sources out in lookup order. get can then walk a plain array holding only sources that exist, and neither the null check on the slot nor the comparison with LOCAL_LANG is needed inside the loop.

One array is not quite enough, because excludeLocal changes the answer. I could rebuild on every getMode call, but the settings code returns the result of getMode to its own callers, so it is probably called about as often as the lookups themselves, and an allocation there would only move the problem. Two arrays, one with all sources and one without the local source, solve that. getMode stays a simple assignment and get picks an array with one test of the flag.

A smaller step would be to keep the loop and hold the result of TYPE.values() in a constant. That removes the allocation but leaves the map lookups and the checks per type. Dropping the map entirely is also possible, yet it is still the right record of which source sits in which slot: replacing a source has to hit the same slot, and an EnumMap iterates in the declaration order of its keys, which is the order TYPE.values() gives. So I keep it as the basis for the arrays and take it out of the read path only.

Take a key for which the local source gives "" and the remote one gives "Hallo", with the FALLBACK slot empty and the flag false. Today get copies the constants, looks up the local source, receives "", moves on, looks up the remote source and returns "Hallo". With the prepared arrays it walks the local and remote sources directly, makes the same two calls and returns "Hallo". The copy and both map lookups are gone.

Now set the flag to true and take a key the remote source lacks, so that it returns null or "". Today the loop skips the local type, asks the remote source, finds nothing in the FALLBACK slot and falls through to "". Afterwards the array without the local source holds only the remote one, so there is one call and then the same "". If no source is registered at all, both arrays are empty and the result is again "", which is why the fields start out as an empty array and not as null.

Threads deserve a thought, since a source may arrive from a background load while a screen is reading; whether that happens still has to be checked. The present loop tolerates a slot it sees as null, whereas a prepared array has no such check. An array published without any ordering guarantee could in principle be seen before its elements are, and that would turn into a NullPointerException. Declaring both array fields volatile, and assigning only finished arrays, rules this out for the price of one volatile read per lookup. It does not make concurrent writers safe, and the map underneath offers no such safety today either.

There is one shift in timing. The present loop reads the flag and the map anew for each type, so a change halfway through a lookup can take effect within it. Afterwards a lookup settles on its array at the start and finishes with it. I find that easier to reason about, and the comment on get should say so. The refresh belongs directly after the put and before the keys are gathered, so a new source becomes usable at the same step as now.

A test should pin down the order and the freshness of the arrays: local wins over remote, an empty local text falls through, and excluding local skips it even when it has a text. It should also add a FALLBACK source late and see it used in both modes, replace an existing source and see the new text at the next get, and switch getMode back and forth without registering anything in between. Timing itself I would leave out of the tests.

@@ -2,13 +2,16 @@
  * Combines several Translations into one read-only view. get asks the sources in TYPE order and
  * returns the first non-empty text. keys gathers every key brought in by setTranslation. The
  * constructor fills the local and remote slots; FALLBACK is filled only by a later setTranslation
- * call.
+ * call. setTranslation also lays the sources out in lookup order, so get only walks a ready array
+ * and searches nothing by TYPE.
  */
 package de.mivoro.esc.model.pojos.utils;
 
 import de.mivoro.esc.model.pojos.Translations;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +29,15 @@
     private final Set<String>			allKeys					= new TreeSet<>();
     private final Map<TYPE, Translations>	translationsByType		= new EnumMap<>(TYPE.class);
 
+    private static final Translations[]	NO_SOURCES				= new Translations[0];
+
+    /*
+     * The sources of translationsByType in TYPE order, without gaps. The arrays are never changed
+     * once assigned, only replaced; volatile makes a reader see them completely filled.
+     */
+    private volatile Translations[]		allSources				= NO_SOURCES;
+    private volatile Translations[]		sourcesWithoutLocal		= NO_SOURCES;
+
     private boolean						excludeLocal			= false;
 
 
@@ -37,17 +49,15 @@
     /**
      * Example: local gives "" for a key and remote gives "Hallo", so "Hallo" is returned. If every
      * source is missing or empty, the result is "", never null.
+     *
+     * The sources to ask are settled once at the start, so a getMode or setTranslation during a
+     * running lookup counts from the next lookup on.
      */
     @Override
     public final String get(String aKey, Object... params) {
-        for (TYPE type : TYPE.values()) {
-            if (excludeLocal && type.equals(TYPE.LOCAL_LANG))
-                continue;
+        final Translations[] sources = excludeLocal ? sourcesWithoutLocal : allSources;
 
-            final Translations translations = translationsByType.get(type);
-            if (translations == null)
-                continue;
-
+        for (Translations translations : sources) {
             final String translation = translations.get(aKey, params);
             if (translation == null || translation.isEmpty())
                 continue;
@@ -72,6 +82,7 @@
             return;
 
         translationsByType.put(type, translation);
+        refreshSources();
         allKeys.addAll(translation.keys());
     }
 
@@ -88,4 +99,22 @@
         excludeLocal = excludeLocalTranslation;
         return this;
     }
+
+    /**
+     * Lays out the sources for get, once with and once without the local one, so that getMode can
+     * switch between them at no cost. The EnumMap iterates in TYPE order, which is the lookup
+     * order. Must run after every change of translationsByType.
+     */
+    private void refreshSources() {
+        final List<Translations> withoutLocal = new ArrayList<>();
+        for (Map.Entry<TYPE, Translations> entry : translationsByType.entrySet()) {
+            if (entry.getKey().equals(TYPE.LOCAL_LANG))
+                continue;
+
+            withoutLocal.add(entry.getValue());
+        }
+
+        allSources = translationsByType.values().toArray(NO_SOURCES);
+        sourcesWithoutLocal = withoutLocal.toArray(NO_SOURCES);
+    }
 }
